The poster can be saved before its QR code exists. Tapping save while the share request is still running saves a poster with an empty code area and reports success. If the request fails, or returns no model, the same thing happens, and the only way to get a code is to reopen the screen.

If encoding the download URL fails, the screen crashes instead of carrying on. Saving should wait until the code is actually shown. A save tap without a code should say so, and should fetch the share info again when no request is running.

Right now the only thing that fills `ivCode` is the `onNext` callback in `getShareInfo`. It sets the image only when `shareModel` is non-null. The `laySave` branch of `onClick_aroundBody0` does not check any of this. It renders `relay` through `ConvertViewToBitmap`, cancels loading and calls `saveImageToGallery`, and that method returns whatever `compress` returns. A poster rendered while the request is pending, after `onError`, or after a null model therefore has a blank space where the code belongs. It still gets written as a JPEG, and the user sees "保存成功".

Nothing records whether the code is present. I want two pieces of state on the activity:
- `codeReady` becomes true only after `ivCode.setImageBitmap` has received a real bitmap.
- `shareLoading` is set when `getShareInfo` starts and cleared in both `onError` and `onComplete`, the two callbacks that already cancel loading.

With these two booleans, a save tap has three clear cases. With a code, it saves exactly as today. Without a code but with a request in flight, it tells the user the code is still being generated. Without a code and with no request running, the last attempt failed, so it says so and calls `getShareInfo("1")` again, with the same type `initData` uses.

I considered disabling `laySave` until the code arrives. The click path already goes through `SingleClickAspect`, and a disabled view gives no feedback. It also offers no way to retry after a failure. Checking the flag inside `onClick_aroundBody0` keeps everything on the existing click path. It also lets the retry reuse `getShareInfo` unchanged, including its `showLoading` call. `onClick_aroundBody0` is static but sits in the same class, so it can read the private fields and call the private `getShareInfo` through the `activity` argument, as it already does with `relay`. The retry does not save automatically once the code arrives; the user taps save again. An automatic save after a background request felt surprising, and it would complicate `onNext`.

`createCode` has a hole of its own. On `WriterException` it prints the trace and then falls through to `matrix.getWidth()` with `matrix` still null, which throws a NullPointerException on the main thread inside `onNext`. Since "code ready" must mean a real bitmap, I return null from the catch. `onNext` then sets the image and marks the code ready only when the result is non-null. A failed encoding leaves the poster unsaveable and open to a retry instead of crashing. `createCode` is public, so its one behavioural change is that an encoding failure now yields null instead of an exception. Its other results are the same.

Edge cases:
- A null `shareModel` followed by `onComplete` leaves `codeReady` false and `shareLoading` false, so the next tap retries. That is the same treatment as an `onError`.
- If `onNext` delivers a code, `codeReady` stays true for the life of the activity, so later taps save directly as they do now.
- The loading indicator shown by `showLoading` probably blocks taps while visible, so the "in progress" message mostly appears when it has been dismissed some other way. The flag makes this correct whatever the dialog does.

The toasts follow the existing Chinese wording style. The one from `onError` with `e.getMessage()` stays where it is.

Example: the user opens the screen and taps save before the share response arrives. Today `relay` is rendered with an empty `ivCode`, a timestamped `.jpg` is written under `sandanercode`, and "保存成功" appears. With the new lines, `codeReady` is false and `shareLoading` is true, so "二维码生成中，请稍候" is shown and no file is written. Second example: the request has failed through `onError`. Today a tap saves the codeless poster. With the new lines the tap shows "二维码获取失败，正在重新获取" and starts a fresh `getShareInfo("1")`. If that request succeeds, the following tap saves a poster with the code.

A test should pin down the three save cases. It should check that no file is written and no success toast appears while `codeReady` is false. It should check that a tap after `onError` triggers exactly one new share request, and that a tap while one is pending triggers none. It should also confirm that an encoding failure in `createCode` yields null and leaves the save blocked instead of throwing.

@@ -82,6 +82,14 @@
      * it to createCode.
      */
     private Bitmap logo;
+    /**
+     * Set once ivCode holds a generated QR code; until then laySave does not save the poster.
+     */
+    private boolean codeReady;
+    /**
+     * True while a share request is in flight, so a save click does not start a second one.
+     */
+    private boolean shareLoading;
 
     /**
      * Half the side, in pixels, of the logo square in createCode. The logo is scaled to 2 × this
@@ -162,6 +170,17 @@
                 activity.finish();
                 break;
             case R.id.laySave:
+                // Without a QR code the poster would be saved with an empty code area, so the
+                // click waits for a pending request, or starts a new one after a failure.
+                if (!activity.codeReady) {
+                    if (activity.shareLoading) {
+                        activity.showToast("二维码生成中，请稍候");
+                    } else {
+                        activity.showToast("二维码获取失败，正在重新获取");
+                        activity.getShareInfo("1");
+                    }
+                    break;
+                }
                 // Renders the relay layout through its drawing cache, then hides any loading
                 // indicator before saving.
                 Bitmap bitmap = ConvertViewToBitmap(activity.relay);
@@ -188,6 +207,8 @@
 
     private void getShareInfo(String type) {
         // The loading shown here is hidden by onError or onComplete, whichever ends the stream.
+        // shareLoading is likewise cleared by onError or onComplete.
+        shareLoading = true;
         showLoading();
         Task.java(GroupService.class).getShare(groupModel.getId(), type)
                 .subscribeOn(Schedulers.io())
@@ -200,22 +221,28 @@
 
                     @Override
                     public void onNext(ShareModel shareModel) {
-                        // A null model leaves ivCode empty; the download URL is made absolute
-                        // before it is encoded.
+                        // A null model or a failed encoding leaves ivCode empty and the poster
+                        // unsaved; the download URL is made absolute before it is encoded.
                         if (shareModel != null) {
-                            ivCode.setImageBitmap(createCode(UrlUtils.getFullUrl(shareModel.getDownloadUrl()), logo, BarcodeFormat.QR_CODE));
+                            Bitmap code = createCode(UrlUtils.getFullUrl(shareModel.getDownloadUrl()), logo, BarcodeFormat.QR_CODE);
+                            if (code != null) {
+                                ivCode.setImageBitmap(code);
+                                codeReady = true;
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        shareLoading = false;
                         cancelLoading();
                         showToast(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        shareLoading = false;
                         cancelLoading();
                     }
                 });
@@ -244,6 +271,8 @@
             matrix = writer.encode(content, barcodeFormat, 720, 720, hst);
         } catch (WriterException e) {
             e.printStackTrace();
+            // No matrix means no code to draw; the caller treats null as "code not ready".
+            return null;
         }
         int width = matrix.getWidth();
         int height = matrix.getHeight();
